When a frame's rotation is passed to getRotation, only exactly 0, 90, 180 or 270 are recognised. An angle that means the same right angle but is written differently, such as -90 for 270 or 360 for 0, is logged as bad and treated as no rotation. For -90 or 450 that hands the face detector an image turned the wrong way. The method should accept any angle that is a whole number of right angles, including negative ones and ones of a full turn or more, and map it to the matching constant. Angles that are not right angles should still be logged and treated as no rotation.

There are two ways into the rotation logic for the detector. getRotationCompensation works out an angle from the display and the front sensor. getRotation takes an angle in degrees and switches on it to pick one of the four FirebaseVisionImageMetadata rotation constants. The switch has cases only for the literal values 0, 90, 180 and 270. Anything else goes to the default branch, which logs "Bad rotation value: " with the input and returns ROTATION_0.

The second entry point is used directly with a frame's own rotation, as the fallback when the front camera cannot be queried. That value comes from outside this class. Nothing promises it is already reduced to 0 through 270. An angle is only defined up to whole turns, and a negative angle is an ordinary way to write a turn in the other direction. So -90 means the same thing as 270, and 360 means the same thing as 0. The switch compares raw integers, so it does not know either fact.

The failure is quiet. getRotation(-90) logs "Bad rotation value: -90" and returns ROTATION_0, so the detector gets an image a quarter turn off and probably finds no faces. getRotation(450) does the same when it should give ROTATION_90. getRotation(360) happens to land on the right constant, ROTATION_0, but it still logs an error it should not. For 0, 90, 180 and 270 the result is right, which is probably why the gap has gone unnoticed.

The fix is to reduce the argument to the range 0 to 359 before the switch, and to leave the switch and its default branch alone. After reduction, -90 becomes 270, 450 becomes 90 and 360 becomes 0, and each hits its case. A real non-right angle such as 45 reduces to itself and still falls to the default branch. It is logged and treated as no rotation, exactly as today, which keeps the documented behaviour for bad values. The log line keeps printing the original argument, not the reduced one, because that is what someone debugging a bad frame needs to see.

I considered a few other ways to do this. One is more case labels, such as case -90 and case 360. That only covers a few chosen values and makes the switch harder to read. Another is rounding non-right angles to the nearest quarter turn. That would change what happens to 45 or 100, which the task does not ask for and which could hide a truly bad input. A small private helper that does the reduction is the narrowest change, and it can be named for what it does.

The reduction needs care, because Java's % keeps the sign of the dividend. So -90 % 360 is -90, not 270, and a plain modulo would send -90 back to the default branch. The helper takes the remainder and adds 360 when the result is negative. That stays inside int for every input. Even Integer.MIN_VALUE gives a remainder of -128 and then 232, with no overflow, and 232 is then logged as bad and treated as no rotation. Math.floorMod would also work, but an explicit remainder and adjustment reads plainly in this file's style and needs no new reasoning about its contract.

getRotationCompensation already reduces its sum with % 360. Its inputs are the ORIENTATIONS lookup, which is one of 0, 90, 180 or 270, and the sensor orientation. Neither is negative, so today's modulo gives the right answer there. I still want it to call the same helper. Then the two entry points reduce angles in one shared way, and if a negative term ever enters that sum it will not turn into a negative result that getRotation would have rejected. For the documented example, a display at ROTATION_90 and a sensor at 270 sum to 360 and reduce to 0 both before and after. So the method's results do not change for any input it can get today.

The doc comments have to follow. The class header says getRotation turns "the resulting 0, 90, 180 or 270" into a constant. That is still true for the compensation path, but it should now say that any whole-right-angle input is reduced first, with -90 and 630 both meaning 270. The Javadoc on getRotation says that any value other than the four right angles is logged and treated as no rotation. That becomes false for -90 and 360, so it must say the reduction happens first and that only reduced values outside the four right angles are logged. The example in getRotationCompensation's Javadoc says "modulo 360". I will describe that step as the same reduction getRotation applies, so the text matches the code.

For callers nothing changes in signature or name. getRotation still takes and returns an int. getRotationCompensation still throws CameraAccessException in the same cases. Under the fallback path, the call that passes the frame's rotation to getRotation gets the same constant as now for 0 through 270. The only visible difference is for other whole-right-angle values, which now map correctly and no longer log.

A test should pin down the mapping at and around the range edges. It should cover 0, 90, 180 and 270 unchanged; 360 and 720 to ROTATION_0; -90 and 630 to ROTATION_270; -180 to ROTATION_180; and -270 and 450 to ROTATION_90. It should also check that 45, -45 and Integer.MIN_VALUE still return ROTATION_0. getRotationCompensation needs an Activity and a CameraManager, so it is harder to test in isolation. It is covered indirectly, because its arithmetic now goes through the same tested reduction.

@@ -2,7 +2,9 @@
  * Works out how far a front-camera frame must be rotated for the Firebase ML Vision detector.
  * getRotationCompensation adds the display rotation, in degrees from ORIENTATIONS, to the front
  * sensor's orientation, and getRotation turns the resulting 0, 90, 180 or 270 into the matching
- * FirebaseVisionImageMetadata constant.
+ * FirebaseVisionImageMetadata constant. getRotation first reduces its argument to the range 0 to
+ * 359, so an angle that is a whole number of right angles maps correctly even when it is negative
+ * or a full turn or more: -90 and 630 both mean 270.
  */
 package com.bravofen.guardware.sdk.utils;
 
@@ -34,11 +36,14 @@
     }
 
     /**
-     * Any value other than the four right angles is logged and treated as no rotation.
+     * Accepts any angle in degrees, including negative ones and ones of a full turn or more; the
+     * angle is first reduced to the range 0 to 359, so 360 reads as 0 and -90 as 270. Any reduced
+     * value other than the four right angles is logged with the original argument and treated as
+     * no rotation.
      */
     public static int getRotation(int rotationCompensation) {
         int rotation;
-        switch (rotationCompensation) {
+        switch (normalizeDegrees(rotationCompensation)) {
             case 0:
                 rotation = FirebaseVisionImageMetadata.ROTATION_0;
                 break;
@@ -60,8 +65,8 @@
 
     /**
      * Example: a display at ROTATION_90 gives 90, a sensor orientation of 270 brings the sum to
-     * 360, and modulo 360 returns 0. Throws when the camera service fails or no front camera
-     * exists.
+     * 360, and reducing it to the range 0 to 359, the same reduction getRotation applies, returns
+     * 0. Throws when the camera service fails or no front camera exists.
      */
     public static int getRotationCompensation(Activity activity) throws CameraAccessException {
         int deviceRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -74,8 +79,18 @@
         int sensorOrientation = camManager
                 .getCameraCharacteristics(cameraId)
                 .get(CameraCharacteristics.SENSOR_ORIENTATION);
-        rotationCompensation = (rotationCompensation + sensorOrientation) % 360;
+        rotationCompensation = normalizeDegrees(rotationCompensation + sensorOrientation);
         return rotationCompensation;
+    }
+
+    /**
+     * Reduces an angle in degrees to the range 0 to 359. Java's % keeps the sign of the dividend,
+     * so -90 % 360 is -90; adding 360 to a negative remainder moves it to 270.
+     */
+    private static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
     }
 
     /**
